SEUserInfo only reports the effective site and organization: the insert value when the login has one, otherwise the default. Code that works on a user's behalf cannot see the other value or tell which one is in effect. For example, it cannot show the default site next to an insert site that overrides it. It also cannot warn that records will land in the default organization because no insert organization is set. The class should expose the insert and default site and organization separately, and say whether the default is what is being used. The values returned today must stay the same.

Today the class answers two location questions, site and organization, in the same way. getSite reads the login details' insert site, and only if that is null does it read the default site. getOrg does the same with the insert org and the default org. The collection getters getSites and getOrgs wrap that single value in a one-element list. A caller gets one merged answer and nothing else.

That merge is right for the main use. The effective site is where new records go, and the bridge code relies on it: it returns getSite and getOrgs straight through to scripts. The merge also hides information. Once an insert site is set, the default site cannot be reached through this class at all. When only a default exists, the caller gets the same string it would get from an insert site and cannot tell the difference. Only the UserInfo's login details know which value was chosen. Reaching into those from every caller would repeat the fallback rule in several places, when the class header says this class is the one that answers questions about the user.

So I want the class to expose both raw values for site and for org, plus a yes/no answer to "is the default what is being used right now". Those are questions about this one user's login, which is exactly the job of this wrapper. Nothing here belongs to a generic helper.

The smallest form that fits the existing style is plain getters. getInsertSite and getDefaultSite each return the matching value from myUserInfo.getUserLoginDetails() unchanged, null included. getInsertOrg and getDefaultOrg do the same for organizations. I then rewrite getSite and getOrg on top of these getters, so the fallback rule is written once per value and the public accessors cannot drift from what getSite and getOrg actually do. The call order stays as it is. The insert value is read first and the default only when the insert value is null, so the login details are asked the same questions in the same order as before.

For the "which one is used" question I add isDefaultSiteInUse and isDefaultOrgInUse. Each returns true exactly when the insert value is null and the default value is not null. The second half matters. If both values are null, getSite returns null, and it would be misleading to say the default is in use when there is nothing in use at all. In that case the flag is false, and callers can still spot the empty case because getSite returns null. I thought about returning a small enum or string naming the source ("insert", "default", "none"). A boolean fits the rest of this class better, since most of its getters return plain strings and collections. A caller who wants all three states can combine the flag with a null check on getSite.

I am deliberately not changing getSites and getOrgs. Returning both insert and default values in those lists would be a natural reading of the plural names. But the bridge returns getOrgs straight to its callers, and a list that suddenly holds two entries, or none instead of a single null, would change what scripts see today. The comment in getSites that the list holds null when neither site is set stays true, because that method is untouched. The separate getters give the richer view without disturbing the existing contract.

Edge cases follow directly from the rule. If the insert and default site are the same string, the insert value is non-null, so getSite returns it and isDefaultSiteInUse is false. That is correct, since the insert setting is the one in force even though it matches. An empty string is not null, so it counts as a set insert value, as it already does in getSite today. I am not adding any null guard around getUserLoginDetails(). The existing methods already call it directly, and guarding it is a different concern from this feature.

Two examples. Take a login with insert site BEDFORD and default site NASHUA. Today getSite returns BEDFORD and NASHUA cannot be obtained. With the new lines, getSite still returns BEDFORD, getInsertSite returns BEDFORD, getDefaultSite returns NASHUA, and isDefaultSiteInUse is false. Now take a login with no insert org and default org EAGLENA. Today getOrg returns EAGLENA and getOrgs returns a one-element list holding EAGLENA. After the change both are the same, getInsertOrg returns null, getDefaultOrg returns EAGLENA, and isDefaultOrgInUse is true. That lets a caller say that records will land in the default organization.

Besides the getters and flags, the class comment needs updating. It currently says site and org prefer the insert value and fall back to the default. That is still true, but it should also say that both raw values and the which-one flag are available, so readers know where to look. Each new method gets a short javadoc in the style of the existing one on getProfile. Each javadoc says the return value can be null, or for the flags, that the flag needs a non-null default.

A test should cover four combinations for both site and org, using a UserInfo whose login details can be stubbed: insert and default both set, only insert set, only default set, and neither set. In each case it should check that getSite or getOrg returns what it returns today, that the raw getters echo the stubbed values, and that the flag is true only in the default-only case. A fifth case with equal insert and default strings pins down that the flag stays false there. Existing callers need no change. Every method they use keeps its name, signature and result, so the bridge keeps compiling and behaving as it does.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about one user from a UserInfo and a server handle. Name, language, locale and
  * time zone come straight from UserInfo; site and org prefer the login's insert value, falling
- * back to its default. The collection getters wrap that single value in a one-element list. Groups
+ * back to its default. The raw insert and default values can also be read separately, and the
+ * class reports whether the default is the one in effect. The collection getters wrap the
+ * effective value in a one-element list. Groups
  * and labor codes come from a profile fetched through the server's SECURITY service, and failures
  * there are printed to standard output with null returned.
  */
@@ -51,12 +53,33 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the site the login inserts new records into, or null if none is set.
+	 */
+	public String getInsertSite(){
+		return myUserInfo.getUserLoginDetails().getInsertSite();
+	}
+	
+	/**
+	 * Returns the login's default site, or null if none is set.
+	 */
+	public String getDefaultSite(){
+		return myUserInfo.getUserLoginDetails().getDefaultSite();
+	}
+	
 	public String getSite(){
-		String site = myUserInfo.getUserLoginDetails().getInsertSite(); 
+		String site = getInsertSite();
 		if(site == null){
-			site = myUserInfo.getUserLoginDetails().getDefaultSite();
+			site = getDefaultSite();
 		}
 		return site;
+	}
+	
+	/**
+	 * True when no insert site is set and getSite() falls back to a non-null default site.
+	 */
+	public boolean isDefaultSiteInUse(){
+		return getInsertSite() == null && getDefaultSite() != null;
 	}
 	
 	public Locale getLocale(){
@@ -73,12 +96,34 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the organization the login inserts new records into, or null if none is set.
+	 */
+	public String getInsertOrg(){
+		return myUserInfo.getUserLoginDetails().getInsertOrg();
+	}
+	
+	/**
+	 * Returns the login's default organization, or null if none is set.
+	 */
+	public String getDefaultOrg(){
+		return myUserInfo.getUserLoginDetails().getDefaultOrg();
+	}
+	
 	public String getOrg(){
-		String retval = myUserInfo.getUserLoginDetails().getInsertOrg(); 
+		String retval = getInsertOrg();
 		if(retval == null){
-			retval = myUserInfo.getUserLoginDetails().getDefaultOrg();
+			retval = getDefaultOrg();
 		}
 		return retval;
+	}
+	
+	/**
+	 * True when no insert organization is set and getOrg() falls back to a non-null default
+	 * organization.
+	 */
+	public boolean isDefaultOrgInUse(){
+		return getInsertOrg() == null && getDefaultOrg() != null;
 	}
 	
 	public Collection getGroups(){
